On a first launch, privacy consent is not stored yet, so performance tracing is switched off. It then stays off for the rest of that process, even after the user agrees to the policy and logs in. Tracing should begin in that same session once an agreed user logs in, still start at most once per process, and never run without consent.

At startup the priority phase reads `privacy_policy_agreed`, takes `PerformanceBootstrap.lock`, and if `started` is false sets it to true before looking at consent. Only then does it choose between `PerformanceFacade.disable()` and `startPerformance`. The flag therefore means "a decision was made", not "tracing runs", and a refusal uses up the only chance. On top of that, `onLogin` starts APM and sets the user and the push alias, but never looks at tracing again.

Take a fresh install: the stored value is missing, so the read gives false, `started` becomes true and the facade is disabled. The user then agrees and logs in. The stored value is now true, yet nothing in `onLogin` acts on it, and the same guard would refuse anyway because `started` is already true. With the new behaviour, startup disables the facade and leaves `started` false; at login the read gives true, `started` becomes true and `startPerformance` runs. For a returning user whose stored value is true, startup sets the flag and starts tracing as it does today, and the login check finds `started` true and returns.

I want one method that reads consent and decides under the lock, used both at startup and at login. Simply calling `startPerformance` from `onLogin` would be shorter, but it would start tracing a second time for returning users and would skip the consent check. Clearing the flag at login has the same double-start problem. Setting `started` only on the agreed path keeps the once-per-process promise where it matters, and I still set it before the call, in the same order as now. Login is a sensible moment because this class already receives that callback, and consent has probably been given by then. Running the check ahead of `Apm.start()` keeps it independent of the other login work.

If someone logs in while the stored value is still false, the method calls `disable()` again and leaves the flag alone, so a later login can still succeed. That repeat should be harmless, but I need to confirm it, along with the more important point that `startPerformance` really brings the facade back after `disable()`. Any other reader of `started` will now see false after a refusal, where it used to see true; code that uses the flag to avoid a double start should be fine with that, but it has to be checked. Login also gains one synchronous preference read, the same one startup already makes.

Tests should pin down four sequences: no consent at startup, then consent and login, gives exactly one start; consent at startup followed by login also gives one start; no consent at either point gives none; and two logins after consent still give one. A session that begins tracing at login will naturally lack data from its launch, which is right, since the user had not agreed at that time.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application process: Hilt injects the login, config and badge managers, and two
  * startup hooks split the work into a priority phase and a later phase. The priority phase
- * publishes the app context. It then starts or disables performance tracing once per process,
- * based on stored privacy consent, pre-starts APM and registers a login listener. The later phase
+ * publishes the app context. It then starts or disables performance tracing from stored privacy
+ * consent (checked again at login), pre-starts APM and registers a login listener. The later phase
  * starts badge coordination and, only with consent, starts device IDs, phone verification, APM,
  * push and remote config. Notifications are set up in every case, and the class also gives Coil
  * its image loader.
@@ -59,10 +59,30 @@
     @Inject
     lateinit var badgeCoordinator: BadgeCoordinator
 
-    /** 登录结果监听器：登录时设置 APM 用户与推送别名，登出时清除推送别名 */
+    /** 按当前隐私授权启动或关闭性能监控，每个进程最多启动一次。 */
+    private fun syncPerformanceWithConsent() {
+        // Read synchronously and defaults to false when nothing is stored, so a first launch
+        // counts as not agreed.
+        val isPrivacyAgreed = getValueSync("privacy_policy_agreed", false)
+        synchronized(PerformanceBootstrap.lock) {
+            if (PerformanceBootstrap.started) return
+            if (isPrivacyAgreed) {
+                // The flag is set only when tracing really starts, so a refusal does not block
+                // a later start in the same process.
+                PerformanceBootstrap.started = true
+                PerformanceBootstrap.startPerformance(this, isPrivacyAgreed = true)
+            } else {
+                PerformanceFacade.disable()
+            }
+        }
+    }
+
+    /** 登录结果监听器：登录时补启性能监控并设置 APM 用户与推送别名，登出时清除推送别名 */
     private val loginResultListener = object : LoginListener {
         // The nick is set to the same user ID because the callback gives no other user data.
         override fun onLogin(userId: String) {
+            // Consent may have been given after startup, so it is checked again here.
+            syncPerformanceWithConsent()
             Apm.start()
             Apm.setUserId(userId)
             Apm.setUserNick(userId)
@@ -86,22 +106,7 @@
             AppContextHolder.appContext = applicationContext
             AppContextHolder.application = this
         }
-        // Read synchronously and defaults to false when nothing is stored, so a first launch
-        // counts as not agreed.
-        val isPrivacyAgreed = getValueSync("privacy_policy_agreed", false)
-        synchronized(PerformanceBootstrap.lock) {
-            // The flag is checked and set under the lock, so this block runs at most once per
-            // process. Because the flag is set before branching, a facade disabled here is not
-            // restarted by this block later, even after consent.
-            if (!PerformanceBootstrap.started) {
-                PerformanceBootstrap.started = true
-                if (!isPrivacyAgreed) {
-                    PerformanceFacade.disable()
-                } else {
-                    PerformanceBootstrap.startPerformance(this, isPrivacyAgreed = true)
-                }
-            }
-        }
+        syncPerformanceWithConsent()
         val startupPerformance = StartupPerformanceCoordinator.shared
         startupPerformance.recordMarker(PerfTraceMarker.APPLICATION)
         AiTestTimelineRecorder.start(this)
